The app-market opener builds the same VIEW intent in three places: the branch for one vendor's own store, the plain-market fallback after the two store-package probes, and the final catch-all branch. Each copy parses a URI, adds the new-task flag, starts the activity and shows a toast if that fails. Any fix to how a store page is opened has to be made three times, and the copies can drift apart. I want the duplication gone, with every branch still opening the same URI and showing the same failure message as today.

In `openAppMarket`, once `romName` is known, the method branches on it. Three of those branches share one shape. Each has a try block that calls `Uri.parse` on a fixed string and builds `new Intent("android.intent.action.VIEW", uri)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. The catch takes any `Exception`, shows a short Toast with a branch-specific message and calls `printStackTrace`. The only things that differ are the URI text and the message. The vendor-store branch uses its own scheme and message, and the other two both use the plain `market://details` URI with the generic Android market message.

These copies are pure repetition. The method is long because of them, and it is harder than it should be to see how the branches really differ. If someone later wants another flag, or a different way of reporting the failure, they have to find all three copies. Missing one would open the store differently depending on the phone brand.

I plan to add a small private static helper next to `openMarketIntent`. It takes the activity, the URI string and the failure message, and its try/catch is exactly the one the three branches have now. Each branch then shrinks to one call. I keep `Uri.parse` inside the try, as it is today, so a parse failure is still caught and turned into the toast.

`openMarketIntent` already exists and looks like the obvious thing to reuse, but it does not fit. It sets an explicit package, adds `CATEGORY_DEFAULT` and always shows its own fixed failure message. The three blocks set no package and no category, and each shows its own message. Routing them through `openMarketIntent` would change the intents and the toast text. Adding optional package and category arguments to it would change a public method for no gain.

I also leave the first branch, the vivo-style branch and the `mimarket` branch alone. They add a category or call `setPackage` with a specific value, or they use a custom action string. Folding them in would mean a helper full of optional parameters, and their values would pass through new code paths. The goal is to collapse the identical blocks, not to make every branch look the same.

The behaviour has to stay the same. Take a phone where `getAppVersionCode` returns -1 for both probed store packages because neither is installed. Both `>= 84000` checks fail, so the code falls through to the plain fallback. Today it parses `market://details?id=com.cysaren.cz`, starts a VIEW intent with the new-task flag and, if no app handles it, catches the `ActivityNotFoundException` and shows the generic market toast. With the helper, the same string and the same message go in, the same intent is built and the same toast appears. A `romName` that none of the earlier branches test for reaches the final else and follows the same path. The vendor-store branch still gets its own URI and its own message, because both are passed as arguments.

Edge cases stay simple because the helper only adds a layer of indirection. The exception type caught is still `Exception`, and `printStackTrace` is still called. The toast still uses `Toast.LENGTH_SHORT` and the activity as context. Nothing is returned, just as the inline blocks returned nothing. The helper is private, so the public surface of the class does not change. Callers use `openAppMarket` only through its existing signature, so they see no difference.

To test this, I would capture the intent that `startActivity` receives for a `romName` that reaches each of the three rewritten paths. The test should check that the action is VIEW, the data URI is the expected string, `FLAG_ACTIVITY_NEW_TASK` is set and no package or category is set. A second case should make `startActivity` throw and check that the toast text matches the branch's message. That pins the one thing that now differs per call.

@@ -376,15 +376,7 @@
 				r.printStackTrace();
 			}
 		} else if (romName.equals("isHonor")) {
-			try {
-				Uri uri = Uri.parse("honormarket://details?id=com.cysaren.cz");
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} catch (Exception r) {
-				Toast.makeText(activity, "您的手机没有安装荣耀应用市场", Toast.LENGTH_SHORT).show();
-				r.printStackTrace();
-			}
+			openViewIntent(activity, "honormarket://details?id=com.cysaren.cz", "您的手机没有安装荣耀应用市场");
 		} else if (romName.equals("isOppo") || romName.equals("isOnePlus") || romName.equals("isRealme")) {
 			if (getAppVersionCode(activity, "com.heytap.market") >= 84000) {
 				openMarketIntent(activity,Uri.parse("oaps://mk/developer/comment?pkg=com.cysaren.cz"),"com.heytap.market");
@@ -392,15 +384,7 @@
 			else if(getAppVersionCode(activity, "com.oppo.market") >= 84000) {
 				openMarketIntent(activity,Uri.parse("oaps://mk/developer/comment?pkg=com.cysaren.cz"),"com.oppo.market");
 			} else {
-				try {
-					Uri uri = Uri.parse("market://details?id=com.cysaren.cz");
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} catch (Exception r) {
-					Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-					r.printStackTrace();
-				}
+				openViewIntent(activity, "market://details?id=com.cysaren.cz", "您的手机没有安装Android应用市场");
 			}
 			
 		} else if (romName.equals("isVivo")) {
@@ -429,15 +413,7 @@
 				r.printStackTrace();
 			}
 		} else {
-			try {
-				Uri uri = Uri.parse("market://details?id=com.cysaren.cz");
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} catch (Exception r) {
-				Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-				r.printStackTrace();
-			}
+			openViewIntent(activity, "market://details?id=com.cysaren.cz", "您的手机没有安装Android应用市场");
 		}
 	}
 	
@@ -456,6 +432,18 @@
 	    }
     }
 	
+	private static void openViewIntent(Activity activity, String uriText, String failMessage) {
+		try {
+			Uri uri = Uri.parse(uriText);
+			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} catch (Exception r) {
+			Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+			r.printStackTrace();
+		}
+	}
+
 	public static long getAppVersionCode(Activity activity,String pkg) {
 		try {
 			PackageInfo versionCode = activity.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
